A saved shopping cart never goes away on its own. Once products are stored, they come back every time the app loads the cart, even weeks later, when prices or stock may have changed and the user has long forgotten them. The app needs an optional way to say how long a saved cart stays valid. After that time, loading should give an empty cart and the stale data should be dropped. By default nothing should change: carts should still be kept indefinitely, and existing screens and tests should behave as they do today.

Today the manager keeps the whole cart as one JSON string under `KEY_CARRITO`. `guardarCarrito` overwrites that key with `putString(...).apply()`. `cargarCarrito` parses the key back, or returns a new `CarritoCompras` when the key is missing or the JSON fails to parse. `limpiarCarrito` removes the key, and `tieneCarritoGuardado` only checks `preferences.contains(KEY_CARRITO)`. Nothing records when the cart was written, so the code cannot tell a cart saved a minute ago from one saved months ago. Every activity that calls `cargarCarrito` in `onCreate` therefore gets the old cart back without condition. Since each write replaces the whole cart, the time of the last save is exactly the age I need.

I want an opt-in maximum age. I will add a public constant `SIN_EXPIRACION` (0) and keep it in a `volatile long duracionMaximaMillis` field on the singleton. A `setDuracionMaxima(long)` method sets the limit and rejects negative values with an `IllegalArgumentException`, and `getDuracionMaxima()` reads it back. The default stays `SIN_EXPIRACION`, so the three activities and the test, which never set it, behave exactly as now. The field is volatile because the setter and the loaders may run on different threads, while `getInstance` only guards creation.

I considered putting a timestamp inside the JSON, but the JSON is the serialized `CarritoCompras`. Changing its shape would touch the model class and the stored format that existing saved carts depend on. A separate key, `KEY_TIMESTAMP` ("carrito_timestamp"), leaves the cart JSON byte-for-byte as it is. `guardarCarrito` writes both values in the same editor chain: `putString` for the cart and `putLong(KEY_TIMESTAMP, System.currentTimeMillis())`, then one `apply()`. That keeps the two values consistent, since they are committed together. If `toJson` throws, neither is written, and the earlier value and time stay. I will update the comment to say so.

I also considered persisting the maximum age in preferences. The limit is app configuration, not user data. Keeping it in memory on the singleton means the app sets it once at startup and no stale setting can survive an update.

The check lives in one private helper, `carritoExpirado()`. It returns false when the limit is `SIN_EXPIRACION` or when there is no timestamp key. Otherwise it compares `System.currentTimeMillis() - guardadoEn` against the limit with a strict `>`. A cart exactly at the limit is still valid. The missing-timestamp case matters for carts saved before this change: they have `KEY_CARRITO` but no time. I cannot know their age, so I treat them as fresh, and their next save records a time. If the device clock moves backwards, the age becomes negative and the cart counts as fresh. I prefer that to throwing away a cart because of a clock change.

`cargarCarrito` asks the helper first. When the cart has expired, it calls `limpiarCarrito()` and returns a new empty `CarritoCompras`, the same fallback the method already uses for a missing key. Removing the data at that point keeps storage in step with what the caller saw. `apply()` updates the in-memory map at once, so a following `contains` already sees the keys gone. I will rewrite the leading comment to list the expired case next to the missing key and the bad JSON.

`limpiarCarrito` must drop `KEY_TIMESTAMP` together with `KEY_CARRITO`. Otherwise a stale time could outlive its cart. `tieneCarritoGuardado` becomes `contains(KEY_CARRITO) && !carritoExpirado()`, so it agrees with what `cargarCarrito` would return. As before, it can still be true for JSON that fails to parse, and the comment will say both things. The test helper that calls `limpiarCarrito` and then `cargarCarrito` still gets an empty cart, because both keys are gone and the default limit means no expiry check applies.

A concrete case: the limit is 3,600,000 ms (one hour) and a cart is saved at time T. Under the present code, loading at T + 7,200,000 returns the saved cart. Under the new code the age is 7,200,000, which is greater than 3,600,000. `cargarCarrito` returns an empty cart, both keys are removed, and `tieneCarritoGuardado` then reports false. Loading at T + 1,800,000 gives an age of 1,800,000, which is not greater than the limit, so the saved cart comes back under both versions. With no limit set, both versions return the saved cart at any age.

A Robolectric test should cover these cases. With the default limit, an old save is still loaded. With a short limit and an artificially old timestamp, the result is empty and `tieneCarritoGuardado` is false. A cart stored without a timestamp still loads under a limit. `setDuracionMaxima(-1)` throws. `limpiarCarrito` leaves no timestamp behind. Because the limit lives on the shared instance, such a test should reset it to `SIN_EXPIRACION` afterwards, so other tests keep the default.

@@ -17,9 +17,15 @@
     
     private static final String PREF_NAME = "carrito_prefs";
     private static final String KEY_CARRITO = "carrito_data";
+    private static final String KEY_TIMESTAMP = "carrito_timestamp";
+    
+    // Valor de duración que indica que el carrito guardado nunca caduca
+    public static final long SIN_EXPIRACION = 0L;
     
     private SharedPreferences preferences;
     private Gson gson;
+    // Tiempo máximo en milisegundos que un carrito guardado sigue siendo válido
+    private volatile long duracionMaximaMillis = SIN_EXPIRACION;
     private static CarritoManager instance;
     
     private CarritoManager(Context context) {
@@ -38,13 +44,32 @@
         return instance;
     }
     
+    /**
+     * Sets how long, in milliseconds, a saved cart stays valid after its last save. SIN_EXPIRACION
+     * (the default) keeps saved carts indefinitely. Negative values are rejected.
+     */
+    public void setDuracionMaxima(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("La duración máxima no puede ser negativa: " + millis);
+        }
+        duracionMaximaMillis = millis;
+    }
+    
+    public long getDuracionMaxima() {
+        return duracionMaximaMillis;
+    }
+    
     // Método para guardar el carrito completo
     public void guardarCarrito(CarritoCompras carrito) {
         try {
             String carritoJson = gson.toJson(carrito);
-            // The whole cart overwrites the single key, and apply writes it in the background. On
-            // an exception the error is printed and the earlier stored value stays.
-            preferences.edit().putString(KEY_CARRITO, carritoJson).apply();
+            // The whole cart overwrites the single key together with the time of this save, and
+            // apply writes both in the background. On an exception the error is printed and the
+            // earlier stored value and time stay.
+            preferences.edit()
+                    .putString(KEY_CARRITO, carritoJson)
+                    .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,8 +77,12 @@
     
     // Método para cargar el carrito guardado
     public CarritoCompras cargarCarrito() {
-        // A missing key and JSON that fails to parse both fall through to a new empty
-        // CarritoCompras.
+        // A missing key, an expired cart and JSON that fails to parse all fall through to a new
+        // empty CarritoCompras. An expired cart is also removed from storage.
+        if (carritoExpirado()) {
+            limpiarCarrito();
+            return new CarritoCompras();
+        }
         try {
             String carritoJson = preferences.getString(KEY_CARRITO, null);
             if (carritoJson != null) {
@@ -69,12 +98,23 @@
     
     // Método para limpiar el carrito guardado
     public void limpiarCarrito() {
-        preferences.edit().remove(KEY_CARRITO).apply();
+        preferences.edit().remove(KEY_CARRITO).remove(KEY_TIMESTAMP).apply();
     }
     
     // Método para verificar si hay un carrito guardado
     public boolean tieneCarritoGuardado() {
-        // True whenever the key exists, even if its JSON would fail to load.
-        return preferences.contains(KEY_CARRITO);
+        // True whenever the key exists and has not expired, even if its JSON would fail to load.
+        return preferences.contains(KEY_CARRITO) && !carritoExpirado();
+    }
+    
+    // Método para saber si el carrito guardado ha superado la duración máxima
+    private boolean carritoExpirado() {
+        long duracion = duracionMaximaMillis;
+        if (duracion == SIN_EXPIRACION || !preferences.contains(KEY_TIMESTAMP)) {
+            return false;
+        }
+        long guardadoEn = preferences.getLong(KEY_TIMESTAMP, 0L);
+        long edad = System.currentTimeMillis() - guardadoEn;
+        return edad > duracion;
     }
 }
